When two sets of floating-window callbacks turn out to be unequal, nothing says which callback is responsible. The only way to find out is to compare two long printed strings by eye. Let a bundle report the names of the callbacks that differ from another bundle, in declaration order, and nothing when all match. This makes it practical to trace needless overlay updates to one unstable callback.

The bundle holds twelve callbacks, and everything it offers for comparison treats them as one lump. equals can only answer yes or no, by its contract. hashCode folds all twelve fields into a single int with factor 31, so nothing can be read back out of it. toString does list each callback, but someone hunting for a difference has to line up two long strings, and callbacks whose types do not override toString print as little more than a class name and a hash. ComposableLambda and OverlayComposable both receive the bundle as an untyped value and cast it, so it probably serves as an input to overlay composition, where one callback recreated on each pass makes the whole bundle look new.

I want a method on the bundle that takes the earlier bundle and returns the names of the callbacks that differ. It belongs here because this class knows the full set and its order; a helper elsewhere would have to repeat the twelve names and could drift from them. Returning names rather than the callbacks themselves keeps the result readable, and spelling them as toString does lets the two be read side by side. Parsing the toString output instead would be fragile, since two different callbacks may print the same text.

Take a bundle whose onClose hashes to 1 and onPlayPause to 0, and another where they hash to 0 and 31, with the other ten callbacks shared. The first two fields fold to 0 + 1*31 = 31 in one and 31 + 0*31 = 31 in the other, so both bundles have the same hashCode even though two callbacks differ. The new method returns onClose and onPlayPause, in that order. For two bundles built from the same twelve callbacks it returns an empty list.

Null needs a decision. hashCode dereferences every field and throws if one is null, while appending a null to the toString text is harmless. A diagnostic should side with toString, so I compare through Objects.equals: a null callback matches another null and differs from anything else. For two distinct non-null callbacks that still asks the current callback's own equals, with the earlier one as argument. Passing a null bundle as the earlier one throws, which seems right, because there is nothing to compare with and an empty answer would be misleading.

The method is purely additive: hashCode and toString keep their results, and the two casting callers need no change. Besides the method, only three java.util imports are required. A test should pin down the empty list for matching callbacks, a single name for each of the twelve fields changed in turn, which catches a mismatched name and field, declaration order when several differ, and the null cases on either side.

@@ -10,6 +10,10 @@
 import app.account2.CaseDispatcher;
 import app.callbacks.OverlayClickAction;
 import app.player5.OverlayPlayerAction;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * 悬浮窗按钮回调的合集。
@@ -90,6 +94,34 @@
         return this.onMenuToggle.hashCode() + ((this.onOpenSource.hashCode() + ((this.onSwitchCodec.hashCode() + ((this.onPlayInWeb.hashCode() + ((this.onRetry.hashCode() + ((this.onBackToVideo.hashCode() + ((this.onSnapshot.hashCode() + ((this.onCast.hashCode() + ((this.onFullscreen.hashCode() + ((this.onSeekToFraction.hashCode() + ((this.onPlayPause.hashCode() + (this.onClose.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
     }
 
+    /**
+     * Names the callbacks that differ from those in previous, in declaration order and spelled as
+     * in toString. The list is empty when all twelve match. A null callback matches only another
+     * null, so unlike equals this also works on bundles that hold one.
+     */
+    public final List<String> changedSince(FloatingOverlayActions previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "onClose", this.onClose, previous.onClose);
+        addIfChanged(changed, "onPlayPause", this.onPlayPause, previous.onPlayPause);
+        addIfChanged(changed, "onSeekToFraction", this.onSeekToFraction, previous.onSeekToFraction);
+        addIfChanged(changed, "onFullscreen", this.onFullscreen, previous.onFullscreen);
+        addIfChanged(changed, "onCast", this.onCast, previous.onCast);
+        addIfChanged(changed, "onSnapshot", this.onSnapshot, previous.onSnapshot);
+        addIfChanged(changed, "onBackToVideo", this.onBackToVideo, previous.onBackToVideo);
+        addIfChanged(changed, "onRetry", this.onRetry, previous.onRetry);
+        addIfChanged(changed, "onPlayInWeb", this.onPlayInWeb, previous.onPlayInWeb);
+        addIfChanged(changed, "onSwitchCodec", this.onSwitchCodec, previous.onSwitchCodec);
+        addIfChanged(changed, "onOpenSource", this.onOpenSource, previous.onOpenSource);
+        addIfChanged(changed, "onMenuToggle", this.onMenuToggle, previous.onMenuToggle);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object current, Object before) {
+        if (!Objects.equals(current, before)) {
+            changed.add(name);
+        }
+    }
+
     public final String toString() {
         // All twelve callbacks are listed in declaration order, each through its own toString.
         StringBuilder sb = new StringBuilder("FloatingOverlayActions(onClose=");
